The splash screen does all of its slow start-up work on the UI thread before anything is shown. onCreate runs the `mount` command, reads its whole output, and probes every candidate mount for the help, dictionary, search, speech and Samhung data. Only after that does the logo fade begin. On a device with several or slow vfat mounts, the screen stays blank and the app can stall at launch. The scan should run while the logo fades. ContentsActivity must still open only after every data path has been placed.

Today onCreate does everything in one straight run on the UI thread. It sets the screen size and margins, creates the SecTFManager and calls mount_sectf. It then starts a `mount` process, reads its output in 1024 byte chunks until end of stream and waits for the process to exit. It splits the output into lines, keeps every token containing "/mnt" from lines that mention both "/mnt" and "vfat", and then runs a loop of File.exists and isDirectory probes over those mounts for five data sets. Only after all of that does it build the 2.5 second AlphaAnimation and start the fade-in. The process wait and the disk probes are blocking calls. While they run, the layout has been set but the activity has not returned from onCreate, so nothing is drawn. If `mount` is slow, or a card is slow to answer, the user sees an empty window. If `mount` stalls outright, the main thread never comes back.

The work is also independent of the animation. The fade only needs logoView. The scan only writes static paths in DataManager, SearchDialog and TTSSynthesis, which ContentsActivity reads after it starts. The only real ordering constraint is that those statics must be final before ContentsActivity is launched. Nothing in the fade depends on them.

So the plan is to start the fade at once and run the scan on its own thread. onAnimationEnd currently launches ContentsActivity at the end of the fade-out. That launch becomes a join point: it happens when the fade-out has ended and the scan has finished, whichever comes last.

I split the scan into three methods along the seams the code already has. readMountTable holds the existing ProcessBuilder block and returns the accumulated string. findVfatMounts takes that string, holds the strmnt, vfat and arrMountDir locals, and returns the list. locateData takes the list and contains the unchanged probe loop. The bodies keep their lines and their order, so the matching and prefixing rules do not change. If `mount` fails, the catch still prints the trace and leaves result empty. No mount is found and every path keeps its unprefixed value, exactly as the comment inside the try says.

The thread runs locateData(findVfatMounts(readMountTable())) and then posts onScanFinished back with runOnUiThread. I keep mount_sectf on the UI thread in onCreate, ahead of the thread start. It ran before the mount table was read, and I do not know what it needs from the calling thread. Keeping it in place preserves the order in which it and the scan happen.

Two booleans carry the join, bScanDone and bSplashDone. Both are touched only on the UI thread, because onScanFinished arrives through runOnUiThread and onAnimationEnd is an animation callback. That means they need no volatile or lock. Posting through the main looper also gives a happens-before edge from the background writes to the statics to whatever runs after onScanFinished. ContentsActivity therefore sees the prefixed paths.

launchContentsIfReady checks both flags and, only then, finishes and starts ContentsActivity with the same calls as before, in the same order: finish, then startActivity. Each flag is set exactly once, and the fade-out ends only once, so the launch happens once.

The fade-out branch keeps frm.removeAllViews() as its first action, before setting bSplashDone. This matters because an AlphaAnimation without fillAfter snaps the view back to full opacity when it ends. If the layout were not cleared at that moment, a slow scan would leave the logo popping back onscreen while we wait. With the views removed, a slow scan shows the same cleared screen the old code showed for an instant before switching activities.

One alternative the code suggests is to keep everything in onCreate and simply start the fade first. That does not help. The animation cannot draw until onCreate returns, so the blocking calls would still hold the first frame. Another is an AsyncTask. It would work on these API levels, but a plain Thread with runOnUiThread is all that is needed and drags in no extra lifecycle behaviour.

Recreation needs care. If the activity is recreated while a scan is still running, for example on rotation, onCreate starts a second thread. The old code also rescanned on recreation, but sequentially. There the bHelpDataExist-style flags kept the second pass from prefixing a path twice. With two threads, both could see a flag still false and prepend "/mnt/sdcard" twice. To keep the old guarantee, locateData is static and synchronized. A second scan blocks on the class lock until the first finishes, then reads the flags the first one set, since the monitor gives visibility, and skips those data sets. readMountTable and findVfatMounts touch no shared state, so they can run concurrently without harm. An onScanFinished posted to an old, destroyed instance only sets that instance's flag. Its fade-out will not complete, so it never launches anything.

Take a mount table containing the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0", where the help data and index sit under that mount. Under the present lines, onCreate blocks on the scan, arrMountDir becomes ["/mnt/sdcard"], szHelpData becomes "/mnt/sdcard" followed by its old value, bHelpDataExist turns true, and only then does the 2.5 second fade-in start, followed by the 1.5 second fade-out. Under the new lines, the fade-in starts as soon as onCreate returns. The same list and the same prefixed szHelpData result on the background thread. If the scan is done within the four seconds of animation, ContentsActivity opens at the end of the fade-out, as today. If not, it opens the moment onScanFinished arrives.

A second example is a table with no vfat line under /mnt. findVfatMounts returns an empty list, locateData's loop runs zero times, every flag stays false, and the paths keep their defaults, both before and after. The only difference is that the logo is visible while the `mount` command runs.

The file's header comment describes the old sequence: read the mount table, then fade. It has to say that the scan runs in the background while the logo fades and that opening ContentsActivity waits for both. The onAnimationEnd comment also changes, since the second end no longer always finishes and launches by itself. The new methods get short javadoc in the style of onRemoveSplash's. Names other code may use stay as they are, including aniState, ALPHATOONE, ALPHATOZERO and the class itself. The tests that launch LogoActivity through the activity builder still compile, because the public surface is unchanged.

A test should pin down the join from both sides. With the scan completed but the fade-out not yet ended, no ContentsActivity intent should be started. With the fade-out ended but onScanFinished not yet run, the same should hold. After both, exactly one start of ContentsActivity should be recorded, and the activity should be finishing. Under Robolectric the posted runnable lands on the main looper, so the test has to wait for the thread and then idle the looper before asserting. A further case should call locateData twice on the same mount list and check that a found path carries the mount prefix only once.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that first sets the screen size and text margins in DataManager. It then reads the
- * system mount table and prefixes the data paths for help, dictionary, search, speech and Samhung
- * with the first vfat mount under /mnt that holds them. Next it fades the logo in and out, and the
- * end of the second fade finishes this activity and opens ContentsActivity. aniState tells
- * onAnimationEnd which fade has just ended.
+ * Splash screen that first sets the screen size and text margins in DataManager and starts fading
+ * the logo in. While the logo fades in and out, a background thread reads the system mount table
+ * and prefixes the data paths for help, dictionary, search, speech and Samhung with the first vfat
+ * mount under /mnt that holds them. Only once both the second fade has ended and the scan has
+ * finished does this activity finish and open ContentsActivity. aniState tells onAnimationEnd
+ * which fade has just ended.
  */
 package com.calvonor.juchebook;
 
@@ -33,6 +34,14 @@
 	private int aniState	;
 	final static int ALPHATOONE = 0;
 	final static int ALPHATOZERO = 1;
+	/**
+	 * True once the mount scan has placed every data path. Only touched on the UI thread.
+	 */
+	private boolean bScanDone;
+	/**
+	 * True once the fade-out has ended. Only touched on the UI thread.
+	 */
+	private boolean bSplashDone;
 		
 	    /**
 	     * Called when the activity is first created. */
@@ -55,12 +64,34 @@
 	        mountPoint[0] = Environment.getExternalStorageDirectory().getAbsolutePath();		        
 	        mountPoint[1] = Environment.getExternalStorageDirectory().getParent();
 	        
-	        String result = "";
-	        String strmnt = "/mnt";
-	        String vfat = "vfat";
-	        ArrayList<String> arrMountDir = new ArrayList<String>();
 	        DataManager.tfManager = new SecTFManager();
 	        DataManager.tfManager.mount_sectf(null, null);
+	        // Reading the mount table and probing every data file can take a while, so it runs on
+	        // its own thread while the logo fades. onScanFinished is posted back to the UI thread
+	        // once every path has been placed.
+	        new Thread(new Runnable() {
+	        	public void run() {
+	        		locateData(findVfatMounts(readMountTable()));
+	        		runOnUiThread(new Runnable() {
+	        			public void run() {
+	        				onScanFinished();
+	        			}
+	        		});
+	        	}
+	        }, "LogoMountScan").start();
+	        // A 2.5 second fade-in; its end starts the fade-out.
+	        AlphaAnimation aniFade = new AlphaAnimation(0.0f,1.0f);
+	        aniFade.setDuration(2500);
+	        aniFade.setRepeatCount(0);
+	        aniFade.setAnimationListener(this);
+	        this.logoView.startAnimation(aniFade);
+	    }
+
+	    /**
+	     * Returns the whole output of the system "mount" command. Called off the UI thread.
+	     */
+	    private String readMountTable() {
+	        String result = "";
 	        Process process = null;
 	        try {
 	        	// Runs "mount" with stderr merged, reads all of its output, then waits for it to
@@ -81,8 +112,18 @@
 	    			process.destroy();
 	    	}		        
 	        
-	    	// Every line that contains both "/mnt" and "vfat" is split on whitespace, and each
-	    	// token that contains "/mnt" is kept as a mount directory.
+	    	return result;
+	    }
+
+	    /**
+	     * Every line of the mount table that contains both "/mnt" and "vfat" is split on
+	     * whitespace, and each token that contains "/mnt" is kept as a mount directory, in the
+	     * order the table lists them.
+	     */
+	    private ArrayList<String> findVfatMounts(String result) {
+	    	String strmnt = "/mnt";
+	    	String vfat = "vfat";
+	    	ArrayList<String> arrMountDir = new ArrayList<String>();
 	    	String []splitted = result.split("\n");
 	    	for(int i=0;i<splitted.length;i++){
 	    		if(splitted[i].indexOf(strmnt)!=-1){
@@ -97,6 +138,15 @@
 	    			
 	    		}
 	    	}
+	    	return arrMountDir;
+	    }
+
+	    /**
+	     * Prefixes the data paths with the mounts that hold them. It is static and synchronized so
+	     * that a scan started by a recreated activity waits for one still running and then sees its
+	     * flags set, instead of prefixing the same path twice.
+	     */
+	    private static synchronized void locateData(ArrayList<String> arrMountDir) {
 	    	int nCount = arrMountDir.size();
 			
     		// Each data set is looked for in the mounts in order, and only while its flag is
@@ -169,25 +219,38 @@
     		    	}
     			}
     		} 				        	       
-    		// A 2.5 second fade-in; its end starts the fade-out.
-    		AlphaAnimation aniFade = new AlphaAnimation(0.0f,1.0f);
-	        aniFade.setDuration(2500);
-	        aniFade.setRepeatCount(0);
-	        aniFade.setAnimationListener(this);
-	        this.logoView.startAnimation(aniFade);
 	    }
 	    
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The first end starts the fade-out. The second clears the layout, finishes this
-			// activity and starts ContentsActivity, so back navigation does not return to the
-			// splash.
+			// The first end starts the fade-out. The second clears the layout at once, so the
+			// logo does not reappear while a slow scan is still running, and then lets
+			// launchContentsIfReady open ContentsActivity once the scan has also finished.
 			if (this.aniState == ALPHATOONE){
 				this.aniState = ALPHATOZERO;
 				this.onRemoveSplash();
 			}
 			else if( this.aniState == ALPHATOZERO){
 				this.frm.removeAllViews();
+				this.bSplashDone = true;
+				this.launchContentsIfReady();
+			}
+		}
+		/**
+		 * Called on the UI thread once the mount scan has placed every data path.
+		 */
+		private void onScanFinished(){
+			this.bScanDone = true;
+			this.launchContentsIfReady();
+		}
+		/**
+		 * Finishes this activity and starts ContentsActivity once both the fade-out has ended and
+		 * the mount scan has finished, whichever comes last. ContentsActivity therefore never
+		 * reads the data paths before they are placed, and back navigation does not return to
+		 * the splash.
+		 */
+		private void launchContentsIfReady(){
+			if (this.bScanDone && this.bSplashDone){
 				this.finish();
 				Intent intent = new Intent(this, ContentsActivity.class);
 				this.startActivity(intent);
